The audio-book tests leave things running after they end. The teardown closes the chapters screen, but the audio service made for it is destroyed in one test only, so in the others its player can go on into the next test. The test about leaving the app early also puts the thread's crash handler back only when every step succeeds.

Each test should end its service exactly once and always restore the handler, pass or fail. Also check that closing the chapters silences the player and its notification during online playback and after the Stop action.

The teardown hook, closeChapters, does one thing today: if a chapters screen was built and is not yet destroyed, it runs it through pause, stop and destroy. Its own comment names the danger, that a screen left open takes the next test's events "and its service would play them". The screen is dealt with. The service is not.

The service is outside Android's control here. The chapters helper builds the AudioService through Robolectric, keeps it in a field and registers its binder for the screen's bind call. On a device, the last unbind of a service nobody started ends in onDestroy. Here nobody plays that part unless the test does, and the comment in the offline test says so: the test owns the object, so it calls onDestroy itself.

Only the offline test makes that call. In any other test that goes through the chapters helper, the hook destroys the screen and the service object is left in whatever state it had. If its player was running, nothing in the hook stops it. The notification test at least sends action_stop, but it then checks only that the service asked to stop and left the foreground, not that anything actually ended.

Two runs compared show the gap. In the offline test the screen is closed by hand, onDestroy is called once, and the hook then finds isDestroyed true and does nothing, which is right. In a test that starts chapter 1 online and simply returns, the hook closes the screen and onDestroy is called zero times. I want that count to be one in both.

The obvious fix is to call service.onDestroy() at the end of the hook, but alone it is wrong. The offline test would then destroy the same service twice, and a service may well release or unregister things in onDestroy that cannot be released again. Android never calls it twice on one instance, so a failure there would be the harness's fault and not the app's. The field is also lateinit, so a test that never opens the chapters would fail in teardown.

So I keep a small boolean, serviceRunning, next to the service field. It turns true as soon as the service has been created, before the screen is built, and closeChapters clears it just before it calls onDestroy. With that, closeChapters can be called from a test and again by the hook. On the first call the flag goes from true to false and onDestroy runs; on the second the screen is already destroyed, the flag is false, and nothing happens. A test with no chapters skips both halves.

Setting the flag that early matters when the screen itself fails to come up. If setup() throws, the service already exists and the hook must still end it. For the same reason closeChapters destroys the service in a finally block: an exception from the screen's pause, stop or destroy still surfaces, but it no longer leaves the player alive for the next test. Clearing the flag before the call also means a throwing onDestroy is not tried again.

I considered keeping the ServiceController and calling its destroy instead. It would work, but it needs the same guard against a second call, and the file already treats a direct onDestroy as Android's part. Staying with the direct call keeps one way of doing it. The order stays screen first, service second, because that is the order in which an unbound service goes away.

The silence check in the offline test is worth having in more than one place. It clears the notifications, runs 1500 ms of the app's time, and expects the player not to be playing and no notification under id 1. I move it into a helper, assertSilentOnceClosed, which takes hold of the player, closes the chapters through closeChapters and makes those same checks. The offline test loses nothing: same steps, same order, same 1500 ms, same two assertions.

The new case is closing during online playback. It uploads two chapters, starts the first, plays 500 ms, and confirms that the player is playing, that both chapters are queued and that it is still on index 0. Only then does it close. Those checks first are important, since a player that never started would be silent for the wrong reason. With a second chapter queued and 1500 ms of time afterwards, a player that survived would have something left to play.

The notification test gets the same check after action_stop. The player was paused a little earlier in that test, so isPlaying proves little there; the useful half is the notification. If something in the service keeps posting after it has stopped and been destroyed, clearing the notifications and then finding one under id 1 shows it.

The second leak is in the test about leaving the app while the audio tab loads. It replaces the current thread's uncaught exception handler with one that only collects throwables, and puts the old one back near the end. Between the two stand the screen setup, a findFragmentById with a non-null assertion, and the teardown. If the fragment is missing, the `!!` throws a NullPointerException and the restoring line is never reached. The collecting handler then stays on a thread that later tests probably share, and their crashes vanish into a list nobody reads.

With the steps in a try and the restore in a finally, that same missing fragment still fails the test with the same NullPointerException, but the old handler is back first. When all goes well, nothing differs: the handler is restored after the last idle() and before the comparison with the empty list. The comment there should say why the restore holds even on failure, since that is the point of the block.

One thing needs checking when this runs. Tests that open the chapters without playing anything will now reach onDestroy on a service whose player never started. A user can open and close the screen in just that way, so the service should cope, and probably does; if it does not, that is a defect worth hearing about. No expectation is relaxed anywhere, and no test needs to know about the flag.

@@ -5,7 +5,8 @@
  * check the saved data.json and cover, catalogue paging and search, saved books offline, chapter
  * download and delete, the player queue, the service notification and its buttons, and an expired
  * account. Time only moves when a test idles the main looper, so idle() and play() pace each step,
- * and an @After hook tears down any chapters screen still open.
+ * and an @After hook tears down any chapters screen still open and then the service made for it,
+ * so that nothing plays on into the next test.
  */
 package ba.maktaba.piktus
 
@@ -54,6 +55,12 @@
     private lateinit var main: MainActivity
     private lateinit var service: AudioService
     /**
+     * True from the moment chapters() has created the service until closeChapters() destroys it.
+     * Android calls onDestroy once per service, so a test that closes early and the @After hook
+     * must not both do it.
+     */
+    private var serviceRunning = false
+    /**
      * The tests expect the book titled "hadithi njema" to be saved under hadithi_njema; the
      * assertions after listen() read data.json and cover.jpg from here.
      */
@@ -111,10 +118,36 @@
      */
     private lateinit var chaptersScreen: ActivityController<AllAudioChapters>
 
+    /**
+     * Closes the chapters screen and then destroys its service. Tests may call it themselves: what
+     * is already closed is left alone when the hook comes round.
+     */
     @After
     fun closeChapters() {
-        // a screen left open would take the next test's events, and its service would play them
-        if (::chaptersScreen.isInitialized && !chaptersScreen.get().isDestroyed) chaptersScreen.pause().stop().destroy()
+        try {
+            // a screen left open would take the next test's events, and its service would play them
+            if (::chaptersScreen.isInitialized && !chaptersScreen.get().isDestroyed) chaptersScreen.pause().stop().destroy()
+        } finally {
+            // The test owns the service object, so onDestroy is called here, as Android would for
+            // an unbound service. It happens even when the screen fails to close.
+            if (serviceRunning) {
+                serviceRunning = false
+                service.onDestroy()
+            }
+        }
+    }
+
+    /** Closes the chapters; the player must stop and the notification must not come back. */
+    private fun assertSilentOnceClosed() {
+        val player = service._exoPlayer
+        closeChapters()
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // Clearing first means a notification found afterwards would have been posted again after
+        // destruction.
+        notifications.cancelAll()
+        play(1500)
+        assertFalse(player.isPlaying)
+        assertNull(shadowOf(notifications).getNotification(1))
     }
 
     /** Starts the chapters screen as Android does, AudioService bound to it. */
@@ -122,6 +155,8 @@
         // The service is created by hand and registered as the binder returned for AudioService,
         // so the screen's bindService reaches this same object the test inspects.
         service = Robolectric.buildService(AudioService::class.java).create().get()
+        // Set before the screen is built, so the service is destroyed even if the screen fails.
+        serviceRunning = true
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioService::class.java), service.onBind(null))
         chaptersScreen = Robolectric.buildActivity(AllAudioChapters::class.java, intent)
         // setup() runs the activity through create, start and resume, and idle() then lets the
@@ -326,17 +361,24 @@
         waitUntil { player.isPlaying }
 
         // closing the screen unbinds the service, which nothing started: Android destroys it
-        chaptersScreen.pause().stop().destroy()
-        // The test owns the service object, so it calls onDestroy itself, as Android would for an
-        // unbound service.
-        service.onDestroy()
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        // Clearing first means a notification found afterwards would have been posted again after
-        // destruction.
-        notifications.cancelAll()
-        play(1500)
-        assertFalse(player.isPlaying)
-        assertNull(shadowOf(notifications).getNotification(1))
+        assertSilentOnceClosed()
+    }
+
+    @Test
+    fun closingTheChaptersWhilePlayingOnlineSilencesThePlayer() {
+        upload(listOf(1, 2))
+        audioScreen()
+        val screen = chapters(listen())
+        row(screen, 1).findViewById<View>(R.id.imageViewAsBtnPlay).performClick()
+        idle()
+        play(500)
+        // The player is in the middle of chapter 1 with chapter 2 still queued, so one that
+        // outlived the screen would have something left to play.
+        val player = service._exoPlayer
+        assertTrue(player.isPlaying)
+        assertEquals(2, player.mediaItemCount)
+        assertEquals(0, player.currentMediaItemIndex)
+        assertSilentOnceClosed()
     }
 
     @Test
@@ -345,22 +387,26 @@
         val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
-        // Uncaught exceptions are recorded instead of ending the run, and the old handler is
-        // restored before asserting.
+        // Uncaught exceptions are recorded instead of ending the run. The old handler is restored
+        // before asserting, and also when a step below throws: left in place, this one would
+        // swallow the crashes of later tests on the same thread.
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        addHosting()
-        signIn()
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
-        screen.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
-        // Running pending transactions makes sure the tab's fragment exists and has started
-        // loading before the activity is destroyed.
-        screen.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-            .childFragmentManager.executePendingTransactions()
-        // the user leaves before the (empty) audio catalogue has answered; its answer then fails nothing
-        screen.pause().stop().destroy()
-        // Idling after destroy lets the late catalogue answer arrive at the destroyed screen.
-        idle()
-        thread.uncaughtExceptionHandler = handler
+        try {
+            addHosting()
+            signIn()
+            val screen = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+            screen.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
+            // Running pending transactions makes sure the tab's fragment exists and has started
+            // loading before the activity is destroyed.
+            screen.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+                .childFragmentManager.executePendingTransactions()
+            // the user leaves before the (empty) audio catalogue has answered; its answer then fails nothing
+            screen.pause().stop().destroy()
+            // Idling after destroy lets the late catalogue answer arrive at the destroyed screen.
+            idle()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -401,6 +447,9 @@
         // Stop both stops the service itself and takes it out of the foreground.
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(shadowOf(service).isForegroundStopped)
+        // Once the screen lets go of it too, Android destroys the stopped service, and its
+        // notification must stay away.
+        assertSilentOnceClosed()
     }
 
     @Test
